Chat entries are logged with whatever formatting codes the message carries when the listener sees it. On servers where chat plugins translate player color codes, the stored text fills with section-sign sequences. These make entries awkward to read and to search: a lookup for "hello world" misses "§aHello §lworld". Server owners should be able to choose to log chat as plain text, without color and style codes. The current behaviour must stay the default, and existing wiring must keep working unchanged. Command and connection entries should not be affected.

Today `onPlayerChat` drops cancelled events and exempt players. It then passes `event.getMessage()` straight into `createCommand` with `LogType.CHAT`. The listener runs at MONITOR priority, so the comment there is right: the text that gets logged is the message as earlier listeners left it. On a typical server that is exactly where formatting shows up. A chat plugin at a lower priority may have turned a player's "&a" into the section-sign form. Some plugins also write section-sign codes into the message themselves. The log then stores "§aHello §lworld" rather than "Hello world". Nothing in the listener offers any other behaviour, so every server gets the raw form whether it wants it or not.

The wanted outcome is an opt-in plain-text mode for chat entries. I want it opt-in because some operators may want the exact bytes, for example to see who is abusing color permissions. Changing the default would also silently change what already-running installations store. The existing single-argument constructor keeps its meaning: no stripping.

For the mechanism, Bukkit already ships `ChatColor.stripColor`, and the file already depends on the Bukkit API. I only need one new import, `org.bukkit.ChatColor`, and no hand-written pattern. As far as I recall it removes the section-sign code sequences, both colors and styles like bold and reset. The hex form is a run of section-sign pairs, so it should go as well. It does not touch raw "&a" that no plugin translated. That is correct, because that text is literally what the player sent.

The option has to reach the listener somehow. I add a second constructor taking a `boolean stripFormatting`, held in a final field. The existing `ChatEventListener(LogEventUseCase)` delegates to it with `false`. The dependency-injection factory builds the listener with `new ChatEventListener(useCase)`, so that call still compiles and still yields a listener that logs raw messages. The factory can later read the setting from configuration and call the two-argument form. That is a separate concern and I leave it there. The null check on the use case keeps its exact message, now in the two-argument constructor, which both paths go through. A small `isStripFormatting()` accessor lets the wiring code or a test confirm which mode a listener was built in.

Where to apply the stripping matters. `createCommand` is static and shared. The command listener calls it with `LogType.COMMAND` and the raw command line. The connection listener calls it with the player name plus a text suffix. If I put the stripping inside `createCommand`, it would change command and connection entries too. The static method has no access to the per-instance flag anyway. So the transformation belongs in `onPlayerChat`, just before the call: the message is computed from the flag, and `createCommand` receives the result. `createCommand` keeps its signature and behaviour, so both sibling listeners get exactly what they get today.

I put the stripping itself in a package-visible static helper, `plainText`, next to `createCommand`. This follows the file's own habit of sharing static package-visible pieces. If the command listener later wants the same option, it can reuse the helper rather than duplicate the fallback rule. It also gives a test a direct target without building a Bukkit event.

The one edge case I have to decide is a message made only of codes, such as "§c§l". Stripping that leaves an empty string. I do not know whether `LogContent.of` accepts empty content. It probably validates its input the way the other value objects do, and an empty entry would be useless anyway. So the helper falls back to the original message when the stripped result is empty. The entry then still records what was actually sent instead of failing or storing nothing. The helper also treats a null result as "return the input". `stripColor` only returns null for null input, and the chat event message is not expected to be null, so this case is really only theoretical.

Some examples, taking a listener built with `true`. The message "§aHello §lworld" currently produces a CHAT command with content "§aHello §lworld". With stripping on it produces "Hello world". A message "&aHi" from a server without a translating plugin is logged as "&aHi" under both the old and new lines, because it contains no section sign. A message of "§c§l" gives "§c§l" today, and with stripping on the empty result triggers the fallback, so it is still "§c§l". With a listener built through the one-argument constructor, all three are logged exactly as they are today.

Nothing else in the flow moves. Cancelled events are skipped before the new line runs. So are exempt players, so the order of checks and the meaning of `EXEMPT_PERMISSION` stay the same. Location, IP address and the timestamp still come from `createCommand`, and the timestamp is still taken when the command is built. The threading note about `execute` running on the async chat thread still holds, since stripping is a pure string operation with no server state involved.

Several comments need updating. The comment above the call says the logged text is the message as earlier listeners left it, which is no longer true when stripping is on. I extend it to say so. The file header describes what `onPlayerChat` does, so it gets a sentence about the optional stripping and the raw default. The class Javadoc gets a short paragraph for the same reason. The one-argument constructor's Javadoc now says explicitly that it logs messages as they stand.

A test should pin down a few things. `plainText("§aHello §lworld")` returns "Hello world". `plainText("§c§l")` returns "§c§l". `plainText("&aHi")` returns "&aHi". A listener from the one-argument constructor passes an unchanged message to a recording use case, and `isStripFormatting()` is false. A listener built with `true` passes the stripped content. Those tests would assert through a mocked `Player` and `AsyncPlayerChatEvent`, much as tests for the other listeners in this package probably already do. It is also worth checking that `createCommand` still passes its message through unchanged. That guards against anyone later moving the stripping into the shared method and thereby changing command and connection entries.

@@ -4,7 +4,9 @@
  * does the filtering, and createCommand collects the player's id, name, message, block location,
  * IP address and the current instant. The two private extractors convert the Bukkit location and
  * socket address into domain values. createCommand is static and package-visible, so other code in
- * this package can build commands the same way.
+ * this package can build commands the same way. When built with formatting stripping enabled,
+ * onPlayerChat removes color and style codes from the message before logging it; by default the
+ * message is logged as it stands.
  */
 package com.ralnevex.adapters.in.bukkit.listeners;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.Objects;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,6 +34,10 @@
  * Listener for chat events.
  *
  * <p>Captures player chat messages and logs them.
+ *
+ * <p>Optionally removes color and style codes from chat messages so that entries are stored as
+ * plain text. Command and connection entries built through {@link #createCommand} are not
+ * affected by this option.
  */
 public class ChatEventListener implements Listener {
 
@@ -42,13 +49,37 @@
 
     private final LogEventUseCase logEventUseCase;
 
+    private final boolean stripFormatting;
+
+    /**
+     * Creates a new chat event listener that logs messages exactly as they stand, formatting
+     * codes included.
+     *
+     * @param logEventUseCase the log event use case
+     */
+    public ChatEventListener(LogEventUseCase logEventUseCase) {
+        this(logEventUseCase, false);
+    }
+
     /**
      * Creates a new chat event listener.
      *
      * @param logEventUseCase the log event use case
+     * @param stripFormatting whether color and style codes are removed from chat messages before
+     *                        they are logged
      */
-    public ChatEventListener(LogEventUseCase logEventUseCase) {
+    public ChatEventListener(LogEventUseCase logEventUseCase, boolean stripFormatting) {
         this.logEventUseCase = Objects.requireNonNull(logEventUseCase, "LogEventUseCase must not be null");
+        this.stripFormatting = stripFormatting;
+    }
+
+    /**
+     * Returns whether this listener removes formatting codes from chat messages before logging.
+     *
+     * @return true if formatting codes are stripped
+     */
+    public boolean isStripFormatting() {
+        return stripFormatting;
     }
 
     /**
@@ -70,8 +101,10 @@
         }
 
         // At MONITOR priority this runs after the other priorities, so the logged text is the
-        // message as earlier listeners left it.
-        LogEventCommand command = createCommand(player, LogType.CHAT, event.getMessage());
+        // message as earlier listeners left it, including any color codes they translated,
+        // unless this listener was built to strip them.
+        String message = stripFormatting ? plainText(event.getMessage()) : event.getMessage();
+        LogEventCommand command = createCommand(player, LogType.CHAT, message);
         // AsyncPlayerChatEvent is usually fired off the main server thread, so execute runs on
         // that thread unless the use case hands the work elsewhere.
         logEventUseCase.execute(command);
@@ -92,6 +125,18 @@
                 .ipAddress(extractIpAddress(player))
                 .timestamp(Instant.now())
                 .build();
+    }
+
+    /**
+     * Removes color and style codes from a message. If nothing is left once the codes are gone,
+     * the message is returned unchanged so the log entry still shows what was sent.
+     */
+    static String plainText(String message) {
+        String stripped = ChatColor.stripColor(message);
+        if (stripped == null || stripped.isEmpty()) {
+            return message;
+        }
+        return stripped;
     }
 
     private static Location extractLocation(Player player) {
